The info screen reads a callback URL from its arguments but never uses it. When the page inside the web view reaches that callback address, for example at the end of a flow, the user is simply shown the callback page and has to leave with the back button. The screen should close itself and return to the previous screen as soon as the page navigates to the callback URL.

In onCreate the fragment stores three argument strings: infoUrl, infoHeading and callbackUrl. The first two are used, for the page load and the toolbar title. callbackUrl is never read again. The WebViewClient installed in setupViews only overrides onPageFinished, where it dismisses the progress dialog. Any navigation inside the page, whether a link click or a server redirect, is loaded in the web view as a normal page. When the content reaches the address the host passed as "infoCallBackUrl", nothing happens: the fragment stays open and shows whatever that address serves.

The natural hook is the WebViewClient that is already there. I will override shouldOverrideUrlLoading(WebView, String) next to onPageFinished. When the target matches the callback, it returns true so the web view does not load it, and it calls the existing navigateBack, which hands control to the activity's back handling. That is the same path the toolbar back button uses, so the user ends up on the same screen either way. I considered checking the URL in onPageFinished instead, but by then the callback page has already been fetched and rendered, which is what we want to avoid. The String overload is deprecated in newer API levels, but the default request-based overload still forwards to it, and it needs no new import. The matching goes into a small private helper placed beside navigateBack. It returns false when callbackUrl is null or empty, so fragments opened without that argument behave exactly as today. It uses startsWith, so the callback still matches when the page appends a query string or fragment to it.

There are two edge cases. First, a redirect to the callback can happen during the initial load, before onPageFinished has closed the dialog. That dialog is non-cancelable, so I dismiss it when it is showing before leaving. Otherwise it would stay on screen over the previous screen. Second, navigateBack calls getActivity() directly. A late callback from the web view after the fragment has been detached would crash on that null, so the new path checks isAdded() first. In that case it still returns true so the page is not loaded. The initial mWebView.loadUrl(infoUrl) does not pass through shouldOverrideUrlLoading, so even if infoUrl equaled callbackUrl the first page would still load. That matches the idea that the callback marks the end of a flow and not its start.

For an example, take a callbackUrl value C, and suppose the page redirects to C followed by "?status=ok". Today the web view loads that address, onPageFinished closes the dialog, and the fragment remains open. With the new code, the helper sees the URL start with C, the dialog is dismissed if still showing, navigateBack runs, and the load is cancelled. A link to any other address gives false and loads as before. With callbackUrl null, every URL gives false.

A test should pin down that an exact match and a match with an appended query both close the screen. It should also check that a non-matching URL and a missing or empty callback argument leave the web view navigating normally.

@@ -127,6 +127,14 @@
         // once the fragment is detached.
         getActivity().onBackPressed();
 
+    }
+
+    //true when the url points at the callback url passed in the arguments
+    private boolean isCallbackUrl(String url) {
+        if (callbackUrl == null || callbackUrl.isEmpty() || url == null) {
+            return false;
+        }
+        return url.startsWith(callbackUrl);
     }
 
     private void setupViews(View view) {
@@ -172,6 +180,22 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Reaching the callback url means the flow in the page is done, so return to the
+                // previous screen instead of showing the callback page.
+                if (isCallbackUrl(url)) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (isAdded()) {
+                        navigateBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
 
